When a charge coupler unlock fails, callers get a typed error, but nothing on it says what could make another attempt succeed. Every caller that wants to guide the driver has to keep its own list of error types, and those lists can drift apart. Let each charge coupler unlock error tell callers whether to send the command again, switch the ignition off first, check the authorization, or that no specific step is known. Errors from the generic fallback count as having no known step. Existing types, mapped errors and raw codes must stay as they are.

A ChargeCouplerUnlockError currently answers one question: what went wrong. Its errorCode getter returns error, the InternalVehicleCommandError value fixed at construction, and the raw string goes to the VehicleCommandError base. What the error does not answer is what a caller should do next. An unlock command is something a driver waits for, so that second question probably comes up wherever the error is handled.

The knowledge needed for the answer is already in the subclass names. IgnitionOn implies that the ignition has to be switched off before another attempt makes sense. Timeout, ChargingSystemNotAwake and ChargeCouplerStillLocked describe conditions that a second command may get past. ServiceNotAuthorized and NotAuthorized will most likely fail in the same way until the authorization is sorted out. Without support in this class, each caller has to encode these judgements itself, and nothing keeps two such encodings in agreement.

I add a small nested enum, Recovery, with the values RETRY, SWITCH_IGNITION_OFF, CHECK_AUTHORIZATION and NONE, and a read-only recovery property on the sealed class. A plain boolean for "can be retried" would be smaller, but it would merge the ignition case with the authorization case, and those two need different messages to the driver. I keep display text out of the enum, because wording and translation belong to the caller.

The property is computed by a when over this, not passed through the constructor as error is. A constructor parameter with a default would let a future subclass end up as NONE without anyone deciding that. A required parameter would avoid this, but it would spread the classification over every subclass declaration. The when sits in one place, and because it is an expression over a sealed type with no else branch, the compiler rejects it as soon as a new subclass is not covered. For that reason I list the NONE cases by name instead of writing else.

The least obvious choices are the errors that go to NONE. UnlockErrorChargeCoupler, GeneralErrorChargeCoupler and Failed only say that the unlock did not work, so recommending a repeat would promise more than the error supports. UnknownChargingSystemState is similar, since an unknown state gives no hint about what would change it. NONE therefore has to mean that no specific step is known, not that another attempt is forbidden, and its comment says so.

GenericError needs separate thought because its errorCode comes from the wrapped GenericCommandError. That object may well describe a timeout or an authorization problem of its own, so deriving a recovery from it is tempting. However, that would mean interpreting InternalVehicleCommandError values chosen by another class, and probably every other command error type would want the same logic. I return NONE for GenericError and state this in its comment. A caller who needs more can still inspect genericError directly.

Two examples show the difference. For the code "4411", fromErrorCode returns IgnitionOn, whose raw code is "4411", and today that is all a caller can go by. With the new property the same object also gives recovery equal to SWITCH_IGNITION_OFF. For "9999", fromErrorCode returns a GenericError around GenericCommandError.fromErrorCode("9999", attributes), and it still does, but that object now also answers NONE. In both cases the returned type, errorCode and raw code do not change, because neither the mapping nor the constructors are touched.

Some codes share a subclass: 4411 and 4101 both give IgnitionOn, while 4415 and 4412 both give UnknownChargingSystemState. Since recovery depends only on the subclass, both codes in a pair get the same answer, which is SWITCH_IGNITION_OFF for the first pair and NONE for the second. The existing comment says that only the raw code tells the codes in a pair apart. That remains true, and I extend it to say that errorCode and recovery both follow the subclass, so nobody expects the new property to separate them. The comment at the top of the file also gets a sentence about the new role of the class.

The addition is compatible for callers, since it only introduces one property and one nested type. The one thing to check is that the VehicleCommandError base does not already declare a member called recovery, which I consider unlikely. A test should build one instance of each subclass and pin its recovery value, so that a later reclassification is a deliberate act. It should also confirm that 4411 and 4101 agree, and that an unlisted code such as "9999" yields NONE while its errorCode still equals that of the wrapped genericError.

@@ -3,7 +3,8 @@
  * fromErrorCode compares the code against fixed strings and builds one subclass per match. Each
  * subclass fixes a single InternalVehicleCommandError value, while the raw string is passed to the
  * VehicleCommandError base. Any code not listed falls back to GenericCommandError.fromErrorCode,
- * and its result is wrapped in GenericError.
+ * and its result is wrapped in GenericError. Each error also names, through recovery, the step that
+ * can help before the unlock command is sent again.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -17,6 +18,28 @@
      */
     override val errorCode
         get() = error
+
+    /**
+     * The step that can make another unlock command succeed. The branches name every subclass
+     * instead of using else, so a new subclass does not compile until it is classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is Timeout,
+            is ChargingSystemNotAwake,
+            is ChargeCouplerStillLocked -> Recovery.RETRY
+
+            is IgnitionOn -> Recovery.SWITCH_IGNITION_OFF
+
+            is ServiceNotAuthorized,
+            is NotAuthorized -> Recovery.CHECK_AUTHORIZATION
+
+            is UnlockErrorChargeCoupler,
+            is GeneralErrorChargeCoupler,
+            is UnknownChargingSystemState,
+            is Failed,
+            is GenericError -> Recovery.NONE
+        }
 
     class ServiceNotAuthorized(rawErrorCode: String) :
         ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
@@ -50,11 +73,29 @@
 
     /**
      * Unlike the other subclasses, both the raw code and the mapped error come from the wrapped
-     * GenericCommandError, so errorCode is whatever that class chose.
+     * GenericCommandError, so errorCode is whatever that class chose. recovery does not look into
+     * the wrapped error and is always NONE here.
      */
     class GenericError(override val genericError: GenericCommandError) :
         ChargeCouplerUnlockError(genericError.rawErrorCode, genericError.errorCode),
         GenericVehicleCommandError
+
+    /**
+     * What a caller can suggest after a failed unlock command.
+     */
+    enum class Recovery {
+        /** Sending the same command again may be enough. */
+        RETRY,
+
+        /** The ignition has to be switched off before the command is sent again. */
+        SWITCH_IGNITION_OFF,
+
+        /** The authorization has to be checked before the command is sent again. */
+        CHECK_AUTHORIZATION,
+
+        /** The error points to no specific step. This does not forbid another attempt. */
+        NONE
+    }
 
     companion object {
         fun fromErrorCode(
@@ -64,8 +105,9 @@
             // Matching is exact string equality, so a code with extra whitespace or a different
             // format goes to GenericError. Two pairs share a subclass: 4411 and 4101 both give
             // IgnitionOn, and 4415 and 4412 both give UnknownChargingSystemState. Only the kept
-            // raw code tells the codes in each pair apart. attributes is read only on the fallback
-            // path. For example, "9999" becomes
+            // raw code tells the codes in each pair apart, because errorCode and recovery both
+            // follow the subclass. attributes is read only on the fallback path. For example,
+            // "9999" becomes
             // GenericError(GenericCommandError.fromErrorCode("9999", attributes)).
             return when (code) {
                 "4411" -> IgnitionOn(code)
